Loading a page in ShopFragment mixes two unrelated jobs. One lists shops near the device, which needs a location and has a single page. The other lists search results, where the keyword and attribute ids are first cleaned up and then decide which service call is made. The test for a nearby list is also written out twice. This makes the rules for either list hard to read or change safely. Separate the two jobs and state each rule once. Callers and users should notice no difference: same requests, same paging, same refresh on the first location fix.

loadPage currently holds two flows that share little beyond the service object and the final fetch. The nearby flow sits in an early if block that ends in a bare return, and everything after it silently means "any other search type". To see what a search request looks like, I have to read past location handling, and the reverse is true when I care about the nearby list. In the search half, two dense chains that turn raw arguments into query conditions also stand directly in front of the choice of service call.

The same question, whether this fragment lists nearby shops, is asked in loadPage and again in onLocationChanged, each time by comparing searchType with ShopSearchType.Neighborhood. These two must agree: loadPage asks for a location and gives up when there is none, and onLocationChanged refreshes once the first fix arrives. If one condition changed and the other did not, a nearby list could request a location and never load. A single isNeighborhood property makes that link explicit.

I split along the existing seam. loadPage only chooses between loadNeighborhood and loadSearchResults, and each of those reads from top to bottom with no trailing return standing in for an else. The cleaning of the keyword and the ids moves into two private properties beside searchType, since all of them merely interpret the fragment's arguments. I considered separate fragment classes for the two kinds of list, but ShopActivity creates both through newInstance and newSearchInstance and holds the result as a ShopFragment, so that would be a much larger change for little gain.

I also considered folding the four-way when into one call with optional parameters. The service exposes a distinct method for each combination, and merging them might alter the requests that reach the server, so I leave the when as it is. It does need local values: Kotlin will not smart-cast a property with a custom getter to non-null, so loadSearchResults reads each condition once into a local before testing it. That also means the arguments are read and the keyword encoded once per page, as today.

Take a search with the keyword " cafe au " and ids 3 and 7, at offset 0. Today the keyword is trimmed and encoded to cafe+au, the ids join to "3,7", and the call is getShopsWithKeywordAndAttributeIdsCondition. Under the new lines the two properties yield the same strings and the when picks the same method. With a keyword of only spaces and an empty array, both conditions are null before and after, and plain getShops is used.

The nearby path has one order that must survive. The location is checked before the offset, so a load at a non-zero offset with no known location still calls requestLocation. With a location known, offset 0 fetches a page and any other offset does nothing. I keep the location check first and follow it with an early return for non-zero offsets. One small shift is that ApiClient.shopService is now looked up only when a nearby request is really built, rather than at the top of every load. That should probably go unnoticed, though it is worth checking that the getter has no side effect anyone relies on.

In newSearchInstance the two writes each unwrap arguments separately. One apply on the Bundle says the same thing with a single unwrap, and the keys and values stored stay identical, including nulls. Two comments also name loadPage as the place where things happen: the opening one, for the location request, and the one above newSearchInstance, for reading null. Both have to follow the code, or they would send the next reader to the wrong function.

A test should pin the choice of service call for all four combinations of keyword and ids, with the blank keyword and the empty array counted as absent, and check the encoded and joined strings. For the nearby list it should check that no location leads to a location request and no fetch, that offset 0 fetches once a location is known, that a later offset fetches nothing, and that only the first fix triggers a refresh.

@@ -1,5 +1,5 @@
 /*
- * Lists shops for one ShopSearchType held in the arguments. For Neighborhood, loadPage calls
+ * Lists shops for one ShopSearchType held in the arguments. For Neighborhood, loadNeighborhood calls
  * requestLocation until a location is known, and onLocationChanged refreshes the list on the first
  * fix; only the first page is ever requested. Other types build the query from the trimmed keyword
  * and the comma-joined attribute ids, and pick the service call by which of them are present. A
@@ -38,15 +38,28 @@
 
         /**
          * Adds the keyword and attribute ids to the Bundle that newInstance made. Either may be
-         * null, which loadPage reads as no condition.
+         * null, which loadSearchResults treats as no condition.
          */
         fun newSearchInstance(keyword: String?, attributeIds: LongArray?) = newInstance(ShopSearchType.Conditional).apply {
-            arguments!!.putString(KEY_KEYWORD, keyword)
-            arguments!!.putLongArray(KEY_ATTRIBUTE_IDS, attributeIds)
+            arguments!!.apply {
+                putString(KEY_KEYWORD, keyword)
+                putLongArray(KEY_ATTRIBUTE_IDS, attributeIds)
+            }
         }
     }
 
     private val searchType get() = arguments!!.getSerializable(KEY_SEARCH_TYPE) as ShopSearchType
+
+    private val isNeighborhood get() = searchType == ShopSearchType.Neighborhood
+
+    // A blank keyword becomes null; any other is URL-encoded as UTF-8, so " cafe au " is sent as
+    // cafe+au.
+    private val keywordCondition
+        get() = arguments!!.getString(KEY_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }?.let { URLEncoder.encode(it, "UTF-8") }
+
+    // Ids 3 and 7 become "3,7"; an empty array joins to an empty string and counts as no condition.
+    private val attributeIdsCondition
+        get() = arguments!!.getLongArray(KEY_ATTRIBUTE_IDS)?.joinToString(",")?.takeIf { it.isNotEmpty() }
 
     override fun createHeader(inflater: LayoutInflater, container: ViewGroup): View? {
         if (searchType != ShopSearchType.Conditional) return null
@@ -62,22 +75,24 @@
     }
 
     override fun loadPage(offset: Int) {
+        if (isNeighborhood) loadNeighborhood(offset) else loadSearchResults(offset)
+    }
+
+    private fun loadNeighborhood(offset: Int) {
+        // Nothing is fetched without a location; the first fix then triggers refresh in
+        // onLocationChanged.
+        val location = location ?: return requestLocation()
+        // Later offsets are ignored, so the nearby list is a single page of up to pageSize shops
+        // within the settings' distance.
+        if (offset != 0) return
+        val call = ApiClient.shopService.getShopsWithCoordinates(location.latitude, location.longitude, AppConfig.get().shopNeighborhoodDistance, pageSize)
+        fetch(call, offset) { it.shops }
+    }
+
+    private fun loadSearchResults(offset: Int) {
         val service = ApiClient.shopService
-        if (searchType == ShopSearchType.Neighborhood) {
-            // Nothing is fetched without a location; the first fix then triggers refresh in
-            // onLocationChanged.
-            val location = location ?: return requestLocation()
-            // Later offsets are ignored, so the nearby list is a single page of up to pageSize
-            // shops within the settings' distance.
-            if (offset == 0) fetch(service.getShopsWithCoordinates(location.latitude, location.longitude, AppConfig.get().shopNeighborhoodDistance, pageSize), offset) { it.shops }
-            return
-        }
-        // A blank keyword becomes null; any other is URL-encoded as UTF-8, so " cafe au " is sent
-        // as cafe+au.
-        val keyword = arguments!!.getString(KEY_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }?.let { URLEncoder.encode(it, "UTF-8") }
-        // Ids 3 and 7 become "3,7"; an empty array joins to an empty string and counts as no
-        // condition.
-        val attributeIds = arguments!!.getLongArray(KEY_ATTRIBUTE_IDS)?.joinToString(",")?.takeIf { it.isNotEmpty() }
+        val keyword = keywordCondition
+        val attributeIds = attributeIdsCondition
         val call = when {
             keyword != null && attributeIds != null -> service.getShopsWithKeywordAndAttributeIdsCondition(keyword, attributeIds, offset, pageSize)
             keyword != null -> service.getShopsWithKeywordCondition(keyword, offset, pageSize)
@@ -92,7 +107,7 @@
         // later fixes do not refresh the list.
         val isFirst = this.location == null
         super.onLocationChanged(location)
-        if (isFirst && searchType == ShopSearchType.Neighborhood) refresh()
+        if (isFirst && isNeighborhood) refresh()
     }
 
     override fun describe(item: Shop) = shopRow(item)
